The home tab loses track of the page it should be on. When the list of tabs changes while it is open, the user is thrown back to the first tab, even if the category they were reading still exists. When the fragment is recreated before the tabs have loaded, the category it was opened for is forgotten and the highlight appears instead. In addition, opening on a category briefly counts the first page as visible to the user. The right tab should be selected in all these cases, and only that page should count as visible.

The fragment selects a tab from code in a single situation. `onCreate` copies the category of the arguments into `categoryToShow`, and `selectCategoryTab` turns it into a position once a `StatusView.Content` arrives. Everything else is left to the `ViewPager`, which knows only a position and has no idea which category that position stands for. I see three faults that come from this, and all of them end with the wrong page selected or the wrong page counted as visible.

The first fault is in `showStatus`. If `pagerAdapter?.tabs` differs from `status.tabs`, a new `HomeTabsAdapter` is given to `homePager`. `ViewPager.setAdapter` drops the old pages and resets the current item to 0. By then `categoryToShow` is normally null, because the first content has consumed it, so `selectCategoryTab` returns at its first line and nothing brings the user back.

Take the tabs highlight, A, B with the user on B, which is position 2. The list then becomes highlight, C, A, B. Under the present lines the pager ends at position 0, the highlight. With the new lines the fragment reads the tab at position 2 of the old list, finds category B at index 3 of the new list, and sets `currentItem` to 3. The user stays on B, although its position has moved.

The second fault is in `onCreate`. The category is read only when `savedInstanceState` is null, on the grounds that a restored fragment keeps the page the user was on. That reasoning holds once there are pages. If the device is rotated while the tabs are still loading, there is no page to keep: the pager has no adapter and its saved position is 0. The recreated fragment then has a null `categoryToShow`, and the highlight is selected when the content arrives.

The cure is to save `categoryToShow` itself. Reading the arguments again on every creation would be shorter, but it would be wrong: a user who opened the tab on A and then moved to B would be sent back to A after a rotation. The pending value makes the distinction for free. It is non-null only until the tabs have been shown, so a restored null means that the position kept by the pager applies, and a restored category means that the request is still open.

The third fault concerns visibility. The class comment promises that only the selected page counts as visible, but the selection happens in two steps. When the pager has already been laid out, `setAdapter` populates immediately with item 0, and `setPrimaryItem` gives that page a true `userVisibleHint`. Only afterwards does the code set `currentItem` to the category. If the home tab is shown, the highlight has therefore been told that it is visible although nobody asked for it. Keeping the user's tab on a list change would run into the same thing, so this has to be solved together with the first fault.

I cannot avoid the intermediate page by setting `currentItem` first, because a `ViewPager` ignores that call while it has no adapter, and `setAdapter` resets the value anyway. Instead, the position to select is computed before the adapter is replaced, and a flag is true only while the adapter is being set and only if that position is greater than 0. In `setPrimaryItem`, a page that arrives under this flag has its hint put back to false and is not recorded as `currentFragment`.

Not recording it matters. After `setAdapter`, the pager treats the next layout as its first one, so assigning `currentItem` only notes the new position and requests a layout. The chosen page becomes primary slightly later. If the first page were stored in `currentFragment` in the meantime, anything that addresses the current page, such as telling it that the home tab is now shown, would reach the wrong one. With null there, the request does nothing, and the chosen page takes its visibility from `isTabVisible` when it arrives.

The flag has to be cleared before `currentItem` is assigned, not after. If the pager did populate at once, the chosen page would otherwise be treated as the passing one and would stay hidden. With this order, the target goes through the usual branch of `setPrimaryItem` whether it arrives immediately or in the next layout. When the position is 0 or -1 the flag stays false, so the first page is handled exactly as it is today.

The position is decided in a fixed order. A category that is still pending wins, because it is an explicit request. Otherwise the tab at the pager's current item in the old list is looked up in the new one. I compare categories rather than whole `HomeTab` values, because a tab also carries a title, and a changed title should not make the same category look like a different tab. The highlight is matched by its type.

Some cases have no match. If the selected category has disappeared from the new list, the result is -1, `currentItem` is not assigned and the pager stays on the first tab, as it does today. If the requested category is not among the tabs, it is dropped once they are shown, which is also today's behaviour. After a recreation with no pending category there is no old adapter either, so the result is -1 and the position restored by the pager is left alone.

The alternative would be to keep one adapter, make its list mutable and call `notifyDataSetChanged`. `FragmentStatePagerAdapter` keeps its fragments and their saved states by index, so inserting C before A would need index bookkeeping that the class does not offer. Replacing the adapter is what the code already does, and it is safe. Its cost is that the pages are built again when the list changes, and this remains so.

For callers nothing changes in the interface. The bottom bar opens this fragment with `newInstance(impressionIdentifier, category)`, and both arguments keep their meaning. The selection now happens only when the tabs are replaced, instead of on every content status. This loses nothing, because the first content for a view always meets a null `pagerAdapter` and so always goes through the replacement, unless the adapter and the pending category have both been dealt with already.

Tests should pin down the selected position and the hints. With B selected, the change from highlight, A, B to highlight, C, A, B must give position 3, and removing B must give 0. A recreation before any content must still open the requested category, while a recreation after the user has moved must keep the user's page. Finally, when the fragment opens on a category with an already laid out pager, the highlight must end with a false `userVisibleHint` and the category page with a true one. How `BaseFragment` reacts to a hint that is set twice before the page is attached still has to be checked, but a hidden home tab already takes the hint back in the same way.

@@ -29,7 +29,8 @@
 /**
  * The home tab of the bottom bar: a tab bar whose first tab is the highlight (FlyerHighlightFragment)
  * and the others the categories of the country (FlyersByCategoryFragment). Only the selected page
- * counts as visible to the user, and only while this tab is shown.
+ * counts as visible to the user, and only while this tab is shown. When the tabs change, the user
+ * stays on the selected one as long as it is still among them.
  */
 @Suppress("DEPRECATION")
 class HomeTabsFragment : BaseFragment() {
@@ -37,6 +38,12 @@
     companion object {
         private const val EXTRA_SOURCE = "HomeTabsFragment.extraSource"
         private const val EXTRA_CATEGORY = "HomeTabsFragment.extraCategory"
+        private const val STATE_CATEGORY_TO_SHOW = "HomeTabsFragment.stateCategoryToShow"
+
+        /**
+         * No tab to select: the pager stays on the page it chooses itself.
+         */
+        private const val NO_POSITION = -1
 
         /**
          * @param source where the home tab was opened from; the highlight page gets it
@@ -65,7 +72,8 @@
     private var pagerAdapter: HomeTabsAdapter? = null
 
     /**
-     * The category of the arguments, until the tabs are there to select it.
+     * The category of the arguments, until the tabs are there to select it. It is saved with the
+     * state, as the fragment may be recreated before that.
      */
     private var categoryToShow: Category? = null
 
@@ -73,13 +81,27 @@
      * Whether this tab is on screen: while it is not, the selected page is kept invisible too.
      */
     private var isTabVisible = false
+
+    /**
+     * Whether the pager is getting new tabs and will leave its first page at once for another one:
+     * that first page is never the selected one, so it must not count as visible.
+     */
+    private var isFirstPageSkipped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored fragment keeps the page the user was on.
-        if (savedInstanceState == null) {
-            categoryToShow = arguments?.getParcelable(EXTRA_CATEGORY)
-        }
+        // A restored fragment keeps the page the user was on, or the category still waiting for the tabs.
+        categoryToShow = if (savedInstanceState == null) {
+            arguments?.getParcelable(EXTRA_CATEGORY)
+        } else {
+            savedInstanceState.getParcelable(STATE_CATEGORY_TO_SHOW)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the tabs have been shown: from then on the pager restores its own position.
+        outState.putParcelable(STATE_CATEGORY_TO_SHOW, categoryToShow)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -129,20 +151,50 @@
         if (status is StatusView.Content) {
             // The same tabs again (a connection change) keep the pages as they are.
             if (pagerAdapter?.tabs != status.tabs) {
-                pagerAdapter = HomeTabsAdapter(status.tabs).also { safeBinding.homePager.adapter = it }
-            }
-            selectCategoryTab(status.tabs)
-        }
-    }
-
-    private fun selectCategoryTab(tabs: List<HomeTab>) {
-        val category = categoryToShow ?: return
+                showTabs(status.tabs)
+            }
+        }
+    }
+
+    /**
+     * Gives [tabs] to the pager and selects the category asked for, or else the tab the user is on.
+     */
+    private fun showTabs(tabs: List<HomeTab>) {
+        val pager = binding?.homePager ?: return
+        // To be found before the adapter is replaced, which moves the pager back to its first page.
+        val position = findPositionToSelect(tabs, pager.currentItem)
         categoryToShow = null
-        val position = tabs.indexOfFirst { it is HomeTab.CategoryTab && it.category == category }
-        if (position >= 0) {
-            binding?.homePager?.currentItem = position
-        }
-    }
+        isFirstPageSkipped = position > 0
+        pagerAdapter = HomeTabsAdapter(tabs).also { pager.adapter = it }
+        // Reset before the selection: the page selected next is the one to be made visible.
+        isFirstPageSkipped = false
+        if (position != NO_POSITION) {
+            pager.currentItem = position
+        }
+    }
+
+    /**
+     * @param tabs the tabs about to be shown
+     * @param currentPosition the position of the pager in the tabs shown until now
+     * @return the position in [tabs] to select, or [NO_POSITION] when there is no such tab
+     */
+    private fun findPositionToSelect(tabs: List<HomeTab>, currentPosition: Int): Int {
+        val category = categoryToShow
+        if (category != null) {
+            return findCategoryPosition(tabs, category)
+        }
+        val currentTab = pagerAdapter?.tabs?.getOrNull(currentPosition) ?: return NO_POSITION
+        return when (currentTab) {
+            is HomeTab.Highlight -> tabs.indexOfFirst { it is HomeTab.Highlight }
+            is HomeTab.CategoryTab -> findCategoryPosition(tabs, currentTab.category)
+        }
+    }
+
+    /**
+     * Only the category is compared: its tab is the same one even under another title.
+     */
+    private fun findCategoryPosition(tabs: List<HomeTab>, category: Category): Int =
+        tabs.indexOfFirst { it is HomeTab.CategoryTab && it.category == category }
 
     private inner class HomeTabsAdapter(
         val tabs: List<HomeTab>
@@ -166,6 +218,11 @@
         override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
             super.setPrimaryItem(container, position, `object`)
             val fragment = `object` as Fragment
+            if (isFirstPageSkipped) {
+                // Another tab is selected right after this page, which never becomes the current one.
+                fragment.userVisibleHint = false
+                return
+            }
             if (fragment != currentFragment) {
                 currentFragment = fragment
                 // The pager has just made the page visible; a hidden home tab takes that back.
